When the payment page test fails at the page request or a dialog button, the failure says too little: a bare status code, a null pointer, or a press on a closed dialog that goes unnoticed. Make these failures explain themselves, without printing session values.

Two spots in this test fail without saying why. The request for the page ends in assertEquals(200, get.getResponseCode()), so a refusal reads only "expected:<200> but was:<401>". That does not tell whether CookieManager held nothing for the URL or held cookies that the backend turned down, and those lead to different places in the app. The click helper casts whatever ShadowDialog.getLatestDialog() returns and presses a button on it. With no dialog at all that is a bare NullPointerException, and with another kind of dialog it is a ClassCastException that does not mention the button.

For the request I keep the cookie header in a local and build the assertion message from it. The header carries a session, so only the cookie names belong in the output: "sid=abc; lang=id" becomes "sid; lang", and a null header is reported as "none". HttpURLConnection follows redirects by default, so I read the status first and take get.getURL() afterwards; if the request ends up on some other page, the message names that page. The 401 above then reads "GET", the address, "with cookies: sid; lang", followed by the same expected and actual values. I leave a missing cookie to the status check instead of asserting on it separately, because the reply is still useful to see in that case.

In click I check the type before casting, with a message that gives the action and the dialog found. With no dialog and DialogAction.POSITIVE it says there is no MaterialDialog to press POSITIVE on and that the latest dialog is null. There is a quieter case too: getLatestDialog() keeps returning the last dialog shown even after it is dismissed. If a later confirmation never opens, the helper can press the old one, and the test probably fails only at a following wait. Checking isShowing() stops it at the press itself. Logging the dialog would be weaker, since the line would sit apart from the failure.

The run that passes today should still pass: the request sends the same header and still demands 200, and the same button is pressed. The one stricter point is that the dialog must be open, which I expect to hold wherever the app has just shown one; that is worth confirming by running the test. The comment on click says the cast fails for a wrong dialog, which stops being true, so it has to describe the new checks.

@@ -8,6 +8,7 @@
  */
 package com.jalraro.foodgasm.feature.webviewtcash;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -94,8 +95,13 @@
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         // The cookie header comes from CookieManager for this exact URL, so a 200 shows those
         // cookies were set before the page was loaded.
-        get.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        assertEquals(200, get.getResponseCode());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        get.setRequestProperty("Cookie", cookies);
+        int status = get.getResponseCode();
+        // Only the names of the cookies go into the message, not the session they carry. The URL
+        // is read after the reply, so that a followed redirect shows.
+        String names = cookies == null ? "none" : cookies.replaceAll("=[^;]*", "");
+        assertEquals("GET " + get.getURL() + " with cookies: " + names, 200, status);
 
         // Cancelling from the menu asks for confirmation first; only the positive button cancels
         // and starts BookOrderCompleteAct with FLAG 7.
@@ -109,9 +115,15 @@
     }
 
     /**
-     * Presses a button on the latest dialog, which must be a MaterialDialog or the cast fails.
+     * Presses a button on the latest dialog, which must be a MaterialDialog that is still open;
+     * otherwise the failure names the button and the dialog found.
      */
     private static void click(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No MaterialDialog to press " + action + " on, the latest dialog is " + dialog,
+                dialog instanceof MaterialDialog);
+        assertTrue("Cannot press " + action + ", the latest dialog is already closed: " + dialog,
+                dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
     }
 }
